Tapping a section header in the about dialog does more work than the tap needs. Every other section is told to collapse, including those already closed, and the whole set of sections is searched again each time. A tap should only touch sections that are actually open, so it stays cheap on the UI thread. What the user sees must stay the same.

The click listener is the only code in this dialog that runs repeatedly while the user interacts with it, so it is the path worth trimming. Today each tap walks all of containerToLayout, compares every body with the tapped one, and for each other body calls collapse(false) unconditionally. Only the rotateBack call sits behind isExpanded. The accordion normally has at most one open body, so most of those collapse calls go to bodies that are already closed. Whether each one costs a layout request or just an early return depends on ExpandableLayout, but the listener has the answer in hand and should not rely on that.

Take the four sections with the flAbout body open and a tap on flSuggest. The present lines make one rotateBack call and three collapse(false) calls, for the bodies of flAbout, flSponsor and flMakeFriend. With the collapse moved under the same isExpanded check, there is one rotateBack and one collapse. With everything closed, a tap on flSuggest goes from three collapse calls to none. In both cases the tapped section is then handled exactly as before.

The other repeated cost is finding out which sections are "the others". The pairs are recorded before bindClickListeners runs, so that answer is fixed for each header. I work it out once at binding time with filterValues and keep it as a list for the listener to capture. A tap then goes over three pairs with no comparison and no walk of the hash map. This gain is small next to the skipped collapses, and the price is one short list per header.

I considered remembering the single open section in a field and closing only that one. It would save the remaining isExpanded checks, but the field would be wrong whenever a body is open for a reason other than a tap, such as restored view state or a layout that starts expanded. For the same reason I don't stop at the first open body: if two happen to be open, both still have to close, as they do today. Asking each layout for its state stays correct in all these cases. The order also matters: rotateBack still comes before collapse for each section, and the tapped section is toggled only after toggleItem has run, as the comment there requires.

The one assumption is that collapse(false) has no useful effect on a body whose isExpanded is false, which is probably so but should be checked in ExpandableLayout. The comment at the top says a tap collapses every other body, so it has to change as well. A test should open one section, tap another, and assert that the first is closed and the second open; tapping an open header should close it. MainActivity opens the dialog through show, and nothing about that call is affected.

@@ -2,9 +2,10 @@
  * Shows a dialog with four collapsible sections that act as an accordion. Each section is a
  * FrameLayout header paired with an ExpandableLayout body. onViewCreated looks up the views,
  * records each header-to-body pair in containerToLayout, and only then calls bindClickListeners,
- * which walks that map. onStart restyles the dialog window each time the fragment starts. A tap on
- * a header collapses every other body, turns the tapped header's second child through
- * RotateAnimator, and toggles its own body.
+ * which walks that map and fixes the list of other sections for each header. onStart restyles the
+ * dialog window each time the fragment starts. A tap on a header collapses only those other bodies
+ * that are expanded, turns the tapped header's second child through RotateAnimator, and toggles
+ * its own body.
  */
 package cn.obvovio.readhubplus.module
 
@@ -107,14 +108,17 @@
 
     private fun bindClickListeners() {
         for ((container, layout) in containerToLayout) {
+            // The map is complete by now, so the other sections are picked out once here instead
+            // of on every tap.
+            val otherSections = containerToLayout.filterValues { it != layout }.toList()
             container.setOnClickListener {
                 // 收起其他已展开的条目
-                for ((otherContainer, currentLayout) in containerToLayout) {
-                    if (currentLayout != layout) {
-                        if (currentLayout.isExpanded()) {
-                            RotateAnimator.rotateBack(otherContainer.getChildAt(1))
-                        }
-                        currentLayout.collapse(false)
+                for ((otherContainer, otherLayout) in otherSections) {
+                    // Closed bodies are left alone. The state is asked of each layout rather than
+                    // remembered, because a body may be open without having been tapped.
+                    if (otherLayout.isExpanded()) {
+                        RotateAnimator.rotateBack(otherContainer.getChildAt(1))
+                        otherLayout.collapse(false)
                     }
                 }
                 // Must run before layout.toggle, because toggleItem reads isExpanded to choose the
